With a custom cape enabled, the local player's elytra does not reliably match it. The wings always take the vanilla profile's elytra texture. If that profile supplies its own elytra texture, the player flies with wings that differ from the custom cape on their back.

When a custom cape is active, the elytra should use the same custom texture so back and wings look alike. This should respect the player's choice to hide the cape in the skin customisation settings. With the cape hidden, the elytra should stay as it is today.

The `getSkin` hook builds a new `PlayerSkin` for the local player. The body comes from the custom skin when `useCustomSkin` is set, and the cape from the custom cape when `useCape` is set. The model is either detected from the custom skin or copied from the original. The elytra slot is always `original.elytra()`, and the comment above the constructor says so outright. So the custom cape never reaches the elytra slot, whatever the vanilla profile holds there.

Whether that shows depends on the vanilla elytra value. When `original.elytra()` is null, the elytra renderer probably falls back to the skin's cape texture. In that case the custom cape already appears on the wings, through the cape slot we replaced. When the vanilla profile carries a dedicated elytra texture, that texture probably wins over the cape. The wings then show the vanilla texture while the back shows the custom one. That mismatch is the gap: the custom cape should look the same in both places.

The plain fix is to put `SkinHandler.CUSTOM_CAPE_ASSET` into the elytra slot whenever `useCape` is true. That has a side effect I want to avoid. The renderer's cape fallback probably checks whether the cape model part is shown, but an explicit elytra texture is probably used regardless. If a player hides their cape in the skin customisation settings and we force the custom cape into the elytra slot, the custom cape would suddenly appear on their wings. Today it would not.

So the condition is `useCape && self.isModelPartShown(PlayerModelPart.CAPE)`, stored as `elytraFollowsCape`. I compute it next to `useCape` so all the "what do we override" decisions sit together. It needs the `PlayerModelPart` import, from the same package as the already imported `PlayerModelType`. `isModelPartShown` is a plain accessor on the player, so calling it on every `getSkin` is no worse than the UUID comparison already done there.

When `elytraFollowsCape` is false, the elytra stays exactly `original.elytra()`, as before. That covers four cases: the cape is disabled in `SkinConfig`, the cape asset is not loaded, the cape is hidden, or only the custom skin is active. The early return for "neither asset active" is untouched, and the secure flag still comes from the vanilla skin. Remote players are still filtered out by the UUID check before any of this runs. The comment above the constructor becomes false and needs rewriting, and the class Javadoc should mention that the elytra follows the custom cape.

Some examples. Say the custom cape is enabled and loaded, the cape part is shown, and the vanilla profile has a cape with a dedicated elytra texture. Today the result has cape = custom, elytra = vanilla elytra. Afterwards it has cape = custom, elytra = custom cape. Now say the same player has no vanilla elytra texture. Today elytra is null and the renderer probably falls back to the custom cape. Afterwards elytra is the custom cape explicitly, so the visible outcome should be identical. Last, say the cape part is hidden. Both before and after, elytra is the vanilla value, so hiding the cape keeps the wings as they are today.

A test should pin down three things. The elytra equals the custom cape asset when the cape is enabled, loaded and shown. It equals `original.elytra()` when the cape part is hidden or only the custom skin is active. Body, cape, model and secure flag stay unchanged in every combination.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 
@@ -15,7 +16,8 @@
 
 /**
  * Replaces the local player's skin and cape on the client only. Every other player's skin is
- * returned unchanged.
+ * returned unchanged. While a custom cape is active and the cape model part is shown, the elytra
+ * uses the custom cape texture as well, so wings and back match.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class AbstractClientPlayerMixin {
@@ -32,6 +34,10 @@
         SkinConfig config = SkinConfig.getInstance();
         boolean useCustomSkin = config.skinEnabled && SkinHandler.CUSTOM_SKIN_ASSET != null;
         boolean useCape = config.capeEnabled && SkinHandler.CUSTOM_CAPE_ASSET != null;
+
+        // The wings only take over the custom cape while the cape model part is shown; with the
+        // cape hidden in the skin customisation settings, the elytra keeps its vanilla texture.
+        boolean elytraFollowsCape = useCape && self.isModelPartShown(PlayerModelPart.CAPE);
 
         // If neither asset is both enabled and loaded, the vanilla skin passes through.
         if (!useCustomSkin && !useCape) return;
@@ -52,11 +58,12 @@
             activeModel = original.model();
         }
 
-        // Elytra and the secure flag always come from the vanilla skin.
+        // With a visible custom cape the elytra uses the same texture so back and wings match.
+        // Otherwise the elytra, like the secure flag, comes from the vanilla skin.
         PlayerSkin customSkin = new PlayerSkin(
                 useCustomSkin ? SkinHandler.CUSTOM_SKIN_ASSET : original.body(),
                 useCape ? SkinHandler.CUSTOM_CAPE_ASSET : original.cape(),
-                original.elytra(),
+                elytraFollowsCape ? SkinHandler.CUSTOM_CAPE_ASSET : original.elytra(),
                 activeModel,
                 original.secure()
         );
